The directory detail screen does not reliably show what the view model loads. The list redraws the list it was first built over and ignores whatever the items LiveData emits, so a freshly emitted list can be missed. Row clicks read a different source than the emission. The member chat button can appear, or be tapped, before the entry has loaded, and a tap then fails on the missing entry. The screen should show the latest emitted rows. The chat button should appear only once chat is enabled and, outside the from-chat case, the entry is there.

Today the list is wired in two separate halves. setUpRecyclerView builds a BaseAdapter over whatever viewModel.getItems() returns at that moment. It then observes getItemsLiveData(), and the observer throws away the list it receives and only calls notifyDataSetChanged on the adapter. The comment next to the observer says so outright: the emitted list is ignored. That holds up only if the view model always fills the very same list object that getItems() handed out before the adapter was created. If loadData, or any later refresh, posts a new list instance, the adapter goes on redrawing the old one. The screen then shows nothing, or stale rows, even though the LiveData carries the right data.

The click handler has the same split. It looks up viewModel.getItems().get(position) and casts the result to KeyValueModel without checking. The position comes from the adapter, but the lookup goes to whatever list getItems() returns now. If those two disagree, the lookup can throw an index error or cast the wrong row. Every row click is also assumed to land on a key-value model just because the layout id matched.

The chat button has a related gap. setChatBtn starts a DbCall, and onPostExecute sets the button visible or gone purely from isChat_enable(). Until that lookup finishes, the button keeps whatever visibility the layout gives it. When the lookup does finish, it can make the button visible before loadData has produced the entry. onClick then calls viewModel.getModel().getEdirectoryItem().displayName() and getImage() with no check. If the entry is probably still null at that point, which is exactly the window between starting the load and the first emission, a tap throws. The from-chat path is different because it only calls closeActivity, so it needs no entry.

My plan is for the activity to own the rows it shows. It keeps a private ArrayList<BaseRowModel>, seeds it from viewModel.getItems() when that list is not null, and builds the adapter over it. Each time the LiveData emits, the list is cleared, refilled from the emitted value and notified. A null emission just empties it. The click handler reads from this same list, so the adapter and the handler always agree. I considered handing each emitted list to a new adapter, but BaseAdapter is only ever created in one way here. Rebuilding it on every emission would also reset scroll position and repeat the click wiring. Refilling one list keeps a single adapter instance and a single source of truth.

Using an ArrayList field instead of a plain List parameter also matters for the adapter constructor. Whether BaseAdapter wants a List or an ArrayList, an ArrayList satisfies both, so the call site keeps compiling. The seed from getItems() is still useful because the adapter might be attached before any emission. LiveData normally replays its current value on observe, and that replay just refills the list again, which does no harm.

In the click handler I bound the position against the owned list and check instanceof KeyValueModel before casting. An out-of-range position or a different row type does nothing, where today it throws. That is not a generic null guard. It follows from the handler now trusting the list it actually displays.

For the chat button I separate the two inputs and join them in one place. The settings result is stored in a Boolean field that is null until onPostExecute runs. A single method decides visibility. The button is visible only when that field is TRUE, and either the screen came from a chat or getEdirectoryItem() is no longer null. The back_to_chat label is still set in the from-chat case, as before.

This method runs at three points. The first is in setupModelAndBinding just before setChatBtn starts, so the button begins hidden no matter what the layout default is. The second is from onPostExecute once the settings arrive. The third is from the items observer after each refill, since an emission is the most likely sign that the entry has been loaded. The intent extra that was read in two places is now read through one small helper, so onClick and the visibility rule cannot drift apart.

onClick keeps its from-chat branch. The RoomChatActivity launch now runs only when the entry is present, with the same arguments as before: the directory id, display name, image and the fixed 1, 5, 1. With the button hidden in exactly that case, the check should never fire. It stays in place because a click can be delivered before a layout pass hides the view.

Here is one example. Say the view model's items start as an empty list, and loadData later posts a new list of three key-value rows. With the current lines the adapter still points at the original empty list, and notifyDataSetChanged redraws zero rows. A tap at position 2 would also read getItems().get(2), which can throw depending on what getItems() returns by then. With the new lines the emission refills the owned list to three rows, the adapter shows three, and a tap at position 2 reads that third row and passes its value to startContactInfo.

Here is a second. Say the settings lookup returns chat enabled while the entry is still loading and extraFromChat is false. Today onPostExecute makes the button visible right away, and a tap dereferences a null entry. With the new lines, updateChatButton sees chatEnabled TRUE but no entry, so the button stays gone. It becomes visible on the next emission once getEdirectoryItem() is set. With extraFromChat true, the button shows as soon as settings enable chat, since closing needs no entry.

There are some edge cases. If the view model probably sets the entry without ever emitting items afterwards, the button would stay hidden. I expect the entry and the rows to arrive together from loadData, but that still has to be checked in the view model. Also, because the activity copies each emission, changes the view model makes to its own list without emitting no longer appear on the next redraw. That is the intended contract now: emissions drive the screen. A null emission clears the list and does not crash. When settings say chat is disabled, the button is gone in both modes, as today.

Nothing outside this class changes. The injected fields, the class name and its place in the injector module stay as they are, and the intent extras keep their names. The file header and the comments around the observer, the click handler and setChatBtn are rewritten so they describe the new rules and not the old ones.

Tests should pin down a few points. An emission of a new list instance replaces what the adapter shows, and a null emission empties it. A click on a non-key-value row or an out-of-range position starts nothing. The chat button is gone before settings arrive and gone with chat enabled while the entry is null. It becomes visible after an emission with the entry set. In the from-chat case it shows the back_to_chat label, closes the activity and never launches the chat screen.

@@ -2,9 +2,10 @@
  * Shows one directory entry's details from the "id", "title" and "module_id" intent extras and
  * offers a member chat button. setupModelAndBinding creates the view model, sets the directory id
  * and starts loading, so the toolbar and list setup that read binding and viewModel depend on it
- * having run first. The list redraws whenever the view model's items LiveData emits. A background
- * settings lookup decides whether the chat button is visible. When the screen was opened from a
- * chat, that button returns to the chat instead of opening a new one.
+ * having run first. The list shows whatever list the view model's items LiveData last emitted. The
+ * chat button stays hidden until a background settings lookup enables chat and, unless the screen
+ * was opened from a chat, the entry itself has loaded. When the screen was opened from a chat,
+ * that button returns to the chat instead of opening a new one.
  */
 package com.rallelin.app.edirectory;
 
@@ -31,6 +32,7 @@
 import com.rallelin.app.util.Validation;
 import com.rallelin.chatlibrary.view.RoomChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,11 @@
     private ActivityDirectoryDetailsBinding binding;
     private CustomProgressDialog progressDialog;
     private DirectoryDetailViewModel viewModel;
+    // The rows currently on screen. They are refilled from every list the view model emits, so the
+    // adapter and the click handler always read the same data.
+    private final ArrayList<BaseRowModel> rows = new ArrayList<>();
+    // The chat-enabled module setting, null until the background lookup has finished.
+    private Boolean chatEnabled;
 
     @Inject
     AlertDialogAndIntents alertDialogAndIntents;
@@ -54,6 +61,8 @@
         viewModel.loadData();
         binding.setLifecycleOwner(this);
         binding.setDirectoryDetailViewModel(viewModel);
+        // Start hidden; the button only shows once settings and entry allow it.
+        updateChatButton();
         setChatBtn();
     }
 
@@ -77,32 +86,53 @@
     }
 
     private void setUpRecyclerView() {
-        // The adapter is built over the list returned by getItems(), and clicks are routed by the
-        // clicked row's layout id.
-        binding.detail.setAdapter(new BaseAdapter(this, viewModel.getItems(), 0, new OnRecyclerClick() {
+        // The adapter is built over the activity's own rows, seeded from whatever the view model
+        // already holds. Clicks are routed by the clicked row's layout id.
+        if (viewModel.getItems() != null) {
+            rows.addAll(viewModel.getItems());
+        }
+        binding.detail.setAdapter(new BaseAdapter(this, rows, 0, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int section, int layoutId, int subPosition) {
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
                 switch (layoutId) {
 
                     case R.layout.row_key_value:
-                        // Only key-value rows react to a click: the item at that position is cast
-                        // to KeyValueModel, and its value is handed to startContactInfo together
-                        // with the injected Validation.
-                        alertDialogAndIntents.startContactInfo(DirectoryDetailActivity.this, ((KeyValueModel) viewModel.getItems().get(position)).getValue(), validation);
+                        // Only key-value rows react to a click: the shown row at that position,
+                        // if it is a KeyValueModel, has its value handed to startContactInfo
+                        // together with the injected Validation.
+                        BaseRowModel row = rows.get(position);
+                        if (row instanceof KeyValueModel) {
+                            alertDialogAndIntents.startContactInfo(DirectoryDetailActivity.this, ((KeyValueModel) row).getValue(), validation);
+                        }
                         break;
                 }
 
             }
         }));
 
-        // The emitted list is ignored. Any change just makes the adapter redraw the list it was
-        // built with.
+        // Every emission replaces the shown rows, and may mean the entry has loaded, so the chat
+        // button is re-evaluated as well.
         viewModel.getItemsLiveData().observe(this, new Observer<List<BaseRowModel>>() {
             @Override
             public void onChanged(@Nullable List<BaseRowModel> baseRowModels) {
-                binding.detail.getAdapter().notifyDataSetChanged();
+                showRows(baseRowModels);
+                updateChatButton();
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the emitted list. A null emission empties the list.
+     */
+    private void showRows(@Nullable List<BaseRowModel> newRows) {
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        binding.detail.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -139,18 +169,19 @@
             case R.id.btnMemberChat:
                 // Coming from a chat, the button closes this screen so the user goes back to that
                 // chat rather than stacking a second chat screen. Otherwise the chat is opened
-                // from the loaded entry's directory id, display name and image.
-                if (getIntent().getBooleanExtra("extraFromChat", false))
+                // from the loaded entry's directory id, display name and image, and only once
+                // that entry exists.
+                if (isFromChat())
                     closeActivity();
-                else
+                else if (isEntryLoaded())
                     AlertDialogAndIntents.startActivityWithTransition(this, RoomChatActivity.getIntent(this, null, viewModel.getModel().getDirectoryId(), viewModel.getModel().getEdirectoryItem().displayName(), viewModel.getModel().getEdirectoryItem().getImage(), 1, 5, 1));
                 break;
         }
     }
 
     /**
-     * Module settings are read on the thread pool in doInBackground. The resulting flag is applied
-     * to the view in onPostExecute.
+     * Module settings are read on the thread pool in doInBackground. The resulting flag is stored
+     * in onPostExecute and the chat button is re-evaluated from it.
      */
     private void setChatBtn() {
         new DbCall() {
@@ -167,13 +198,31 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                binding.btnMemberChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
-                // The label is swapped only when the screen came from a chat, to match the close
-                // behaviour in onClick.
-                if (getIntent().getBooleanExtra("extraFromChat", false)) {
-                    binding.btnMemberChat.setText(getString(R.string.back_to_chat));
-                }
+                chatEnabled = showChat;
+                updateChatButton();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private boolean isFromChat() {
+        return getIntent().getBooleanExtra("extraFromChat", false);
+    }
+
+    private boolean isEntryLoaded() {
+        return viewModel.getModel().getEdirectoryItem() != null;
+    }
+
+    /**
+     * Shows the chat button only when the module settings enable chat and either the screen came
+     * from a chat (the button just closes it) or the entry needed to open a chat has loaded.
+     */
+    private void updateChatButton() {
+        boolean visible = Boolean.TRUE.equals(chatEnabled) && (isFromChat() || isEntryLoaded());
+        binding.btnMemberChat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The label is swapped only when the screen came from a chat, to match the close
+        // behaviour in onClick.
+        if (isFromChat()) {
+            binding.btnMemberChat.setText(getString(R.string.back_to_chat));
+        }
+    }
 }
